When a scanned image holds a QR code whose content is plain text rather than a web link, the action sheet still offers the recognize item, and tapping it only shows a failure toast. The text was decoded correctly, yet the user has no way to get at it.

Let the sheet copy the decoded content to the clipboard, for links as well as plain text, and let the user see what would be copied. Stop offering recognize where it can only fail. Saving the image and opening links, including short links, must work as before.

The sheet built by `showQrMenu` can currently hold two items: save with id 0 and recognize with id 1. The recognize item goes into the list whenever `scanResult` is not null, whatever the code contains. Only after the tap does the listener ask `UrlPatternMatcher.matchesFirstPattern` about the text, and when that returns false it shows the `qrcode_recognize_falied` toast.

That toast is misleading. By then the decode has succeeded and `scanResult.text` holds the content; what is missing is something to do with content that is not a link. A voucher number, a table order or a short message ends in a failure message although the sheet had everything the user wanted.

The natural action for arbitrary text is to copy it, so I want a third item that puts `scanResult.text` on the clipboard. It makes sense for links too, since someone may want to paste a link elsewhere instead of opening it. I therefore offer it for every non-null scan result rather than only as a substitute for recognize.

The pattern check then moves from the click to the construction of the list. If the text does not match, recognize is not listed at all, because the present handler can do nothing for it except show the toast. The check itself stays the same call on the same text, so every code that opens today still gets its recognize item. The failure toast no longer has a path that reaches it in this sheet, and I drop it from here.

I considered copying automatically inside the failing branch, so that a tap on recognize would copy non-link text. That keeps the sheet at two items, but it makes one label mean two things and overwrites the clipboard without the user asking for it. It also gives nothing to people who want to copy a link. A separate item is clearer.

The label needs care. An item that says only "Copy" on a sheet about a picture could be taken to mean copying the picture. I put a preview of the decoded text after the word, which settles that question and also shows what will be copied. For the word itself I use the platform's `android.R.string.copy`, so no new string resource is needed. It follows the language the context resolves for framework strings, which is probably the same as the rest of the sheet but could differ if the app overrides its locale.

Decoded text can contain line breaks or be long, so the preview collapses each run of whitespace to one space and stops after 24 characters with an ellipsis. If the 24th character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken glyph. Text that consists only of whitespace leaves an empty preview, and then the label is just the word. The preview affects only the label; the clipboard receives the full text with its original spacing.

Take a code containing "Table 12, order no. 4471 at the counter", with saving allowed. Today the list is save and recognize, and tapping recognize shows the failure toast. With the new behaviour the list is save and copy. On an English device the second label reads "Copy: Table 12, order no. 4471…", because the first 24 characters end exactly after 4471, and tapping it puts all 39 characters on the clipboard.

Now take a link that passes the pattern and whose path is "/q/abc". Today recognize goes through `isShortUrl`, fills a `SchemeRequest` and hands it to `SchemeRepository` with a `SchemeResultCallback`. After the change recognize is still listed and does exactly that, while copy appears after it. A link with another path still goes to `WebPageLauncher.openWithBundle` with a null third argument.

Position and id are separate things here, and the listener already looks up `list[position].id`, so a list that varies in length is safe. With saving disallowed and a plain-text code, position 0 is now copy, and the id lookup sends it to the right branch. I give the three ids names because a third bare number in the listener would be hard to follow. Save and recognize keep the values 0 and 1.

Hiding recognize cannot empty a sheet that has content today. Recognize is only ever listed for a non-null `scanResult`, and in that same case copy is always added. The sheet without a scan result is built as it is now, with save as its only possible item.

The listener would grow to three branches with the short-link logic nested inside one of them. I move the opening of a link into its own private function and add another one for the copy, so the recognize and copy branches each become a single call. The short-link route keeps its order: test the path, resolve through the repository, otherwise open the page. The signature of `showQrMenu` does not change. The photo preview activity reaches this through `recognizeFromUrl` and probably ends up at this same sheet, so it should gain the new item without any work on its side.

After copying I show no toast. Recent Android versions display their own confirmation when an app writes to the clipboard, and on older ones the label has already shown what the tap copies. Reusing a save or recognition message would be wrong, and a proper confirmation text belongs in the string resources, so it can follow separately if wanted.

Tests should pin down the list of ids for four cases: a link and a plain text, each with and without permission to save. They should also check that the copy item puts the exact text on the clipboard, including line breaks that the label flattens. For the label, the useful inputs are exactly 24 characters, 25 characters, whitespace only, and an emoji that straddles the cut. One more test should confirm that both a short link and an ordinary link still take their present routes from the recognize item.

@@ -11,6 +11,8 @@
 
 import hy.sohu.com.ui_lib.dialog.popdialog.PopDialogItem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -60,6 +62,19 @@
      * instead of opening it directly.
      */
     const val pathPrefix = "/q/"
+
+    /**
+     * Ids of the action sheet items. Clicks are matched by id, never by position, because the
+     * sheet lists only the items that apply.
+     */
+    private const val menuIdSave = 0
+    private const val menuIdRecognize = 1
+    private const val menuIdCopy = 2
+
+    /**
+     * Longest part of the decoded text, in chars, that the copy item shows in its label.
+     */
+    private const val copyPreviewLength = 24
 
     /**
      * Copies every pixel as a packed ARGB int into a ZXing RGB source, so a 1000x800 bitmap needs
@@ -244,9 +259,11 @@
 
     /**
      * The context must be a FragmentActivity, because the cast is unchecked, and the sheet is
-     * skipped for a finishing or destroyed activity. Items carry ids 0 (save) and 1 (recognize).
-     * Clicks map back through list[position].id because the list holds only the items that were
-     * added, so position 0 may be recognize.
+     * skipped for a finishing or destroyed activity. Items carry the ids menuIdSave,
+     * menuIdRecognize and menuIdCopy. Recognize is listed only when the decoded text is a link,
+     * while copy is listed for every decoded code. Clicks map back through list[position].id
+     * because the list holds only the items that were added, so position 0 may be recognize or
+     * copy.
      */
     fun showQrMenu(
         context: Context,
@@ -258,21 +275,22 @@
         val activity = context as FragmentActivity
         if (!activity.isDestroyed && !activity.isFinishing) {
             val list = ArrayList<PopDialogItem>()
-            val saveItem: PopDialogItem?
             if (isCan2Save) {
-                saveItem = PopDialogItem(0, Objects.requireNonNull(StringUtil2.getStringRes(R.string.long_save)))
-                list.add(saveItem)
-            }
-            val recognizeItem: PopDialogItem?
-            recognizeItem = PopDialogItem(1, (Objects.requireNonNull(StringUtil2.getStringRes(R.string.recognize_qr_code))))
+                list.add(PopDialogItem(menuIdSave, Objects.requireNonNull(StringUtil2.getStringRes(R.string.long_save))))
+            }
             if (scanResult != null) {
-                list.add(recognizeItem)
+                // Text that fails UrlPatternMatcher's first pattern cannot be opened, so only the
+                // copy item is offered for it.
+                if (UrlPatternMatcher.matchesFirstPattern(scanResult.text)) {
+                    list.add(PopDialogItem(menuIdRecognize, Objects.requireNonNull(StringUtil2.getStringRes(R.string.recognize_qr_code))))
+                }
+                list.add(PopDialogItem(menuIdCopy, buildCopyLabel(context, scanResult.text)))
             }
             val actionSheet = ActionSheetBuilder()
             actionSheet.show(context, list, object : ItemActionListener {
                 override fun onItemClick(position: Int) {
                     val itemId = list[position].id
-                    if (itemId == 0) {
+                    if (itemId == menuIdSave) {
                         // A supplied checkDownloadAction replaces the built-in permission check
                         // and save.
                         if (checkDownloadAction != null) {
@@ -286,27 +304,10 @@
                         } else {
                             saveImage(context, url)
                         }
-                    } else if (itemId == 1 && scanResult != null) {
-                        // Decoded text that fails UrlPatternMatcher's first pattern is rejected
-                        // with a failure toast instead of being opened.
-                        if (!UrlPatternMatcher.matchesFirstPattern(scanResult.text)) {
-                            ToastUtil.showToastByResId(context, R.string.qrcode_recognize_falied)
-                        } else {
-                            val scanPath = scanResult.text
-                            // Short links, whose path starts with pathPrefix, are resolved through
-                            // SchemeRepository, and SchemeResultCallback opens the returned scheme
-                            // url; other links open directly as a web page.
-                            if (isShortUrl(scanPath)) {
-                                val schemeRepository = SchemeRepository()
-                                val schemeRequest = SchemeRequest()
-                                schemeRequest.short_url = scanResult.text
-                                val schemeResultCallback = SchemeResultCallback(context)
-
-                                schemeRepository.processData(schemeRequest, schemeResultCallback)
-                            } else {
-                                WebPageLauncher.openWithBundle(context, scanResult.text, null)
-                            }
-                        }
+                    } else if (itemId == menuIdRecognize && scanResult != null) {
+                        openScannedLink(context, scanResult.text)
+                    } else if (itemId == menuIdCopy && scanResult != null) {
+                        copyScannedText(context, scanResult.text)
                     }
                 }
 
@@ -462,6 +463,53 @@
         return null
     }
 
+    /**
+     * Short links, whose path starts with pathPrefix, are resolved through SchemeRepository, and
+     * SchemeResultCallback opens the returned scheme url; other links open directly as a web page.
+     */
+    private fun openScannedLink(context: Context, link: String) {
+        if (isShortUrl(link)) {
+            val schemeRepository = SchemeRepository()
+            val schemeRequest = SchemeRequest()
+            schemeRequest.short_url = link
+            val schemeResultCallback = SchemeResultCallback(context)
+
+            schemeRepository.processData(schemeRequest, schemeResultCallback)
+        } else {
+            WebPageLauncher.openWithBundle(context, link, null)
+        }
+    }
+
+    /**
+     * Puts the whole decoded text on the clipboard, unlike the shortened preview in the label.
+     */
+    private fun copyScannedText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QrCode", text))
+    }
+
+    /**
+     * Builds the label of the copy item: the platform's word for copy, then the decoded text on
+     * one line, cut to copyPreviewLength chars. Blank text leaves only the word.
+     */
+    private fun buildCopyLabel(context: Context, text: String): String {
+        val copyLabel = context.getString(android.R.string.copy)
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return copyLabel
+        }
+        if (singleLine.length <= copyPreviewLength) {
+            return "$copyLabel: $singleLine"
+        }
+        // Cuts one char earlier rather than splitting a surrogate pair such as an emoji.
+        val end = if (Character.isHighSurrogate(singleLine[copyPreviewLength - 1])) {
+            copyPreviewLength - 1
+        } else {
+            copyPreviewLength
+        }
+        return "$copyLabel: ${singleLine.substring(0, end)}…"
+    }
+
     fun isShortUrl(url: String): Boolean {
         return try {
             val uri: Uri = Uri.parse(url)
